The built-in advertising defaults are bare literals spread through `defaultSettings` (1, 2, 0, 0, 1, 6, 0, 2, 0 and two lookup names). Nothing says which number means what apart from the setter it happens to be passed to. The method's comment restates part of the resulting rotation by hand, so code and comment can drift apart. Each default should have a single named home that the factory, its documentation and the package's tests can all refer to. What `defaultSettings` produces must stay exactly as it is today, including the order of entries in the ad list.

Today `defaultSettings` builds a fresh `AdSettings` and calls eleven setters with literal arguments. There are five `setFrequency` calls for CROSS, START_APP, AD_MOB, CHARTBOOST and AD_VUNGLE with 1, 2, 0, 0 and 1. After those come `setDefaultAdType("Chartboost")`, `setAdFrequency(6)`, `setCrossHints(0)`, `setDefaultVideoAdType("vungle")`, `setVideoHints(2)` and `setCrossLimit(0)`. The Javadoc above it spells out part of the outcome: one CROSS, two START_APP and one AD_VUNGLE in `adList`, the case-insensitive resolution of "Chartboost", and AD_APP_LOVIN left at 0. So the same facts live in two places, the literals and the prose. Neither is tied to the other.

That is the duplication I want gone. The literals also carry no meaning of their own. The 6 is the number of levels between ads, but a reader only learns that from the setter name, and not every setter name says it clearly. `setAdFrequency` sounds like a per-type frequency when it is really a level gap. The AdManager compares `levelsPlayedSinceAd` against `getAdFrequency()`, so the 6 is a count of levels played. A constant named after that meaning documents it once, where the value is defined.

I plan one block of package-private `static final` constants at the top of the class. There is one per value `defaultSettings` sets, grouped as the rotation counts, the two fallback names, and the level gap and hint counts. `defaultSettings` then passes those constants to the same setters in the same order, and its Javadoc describes the shape of the result instead of repeating the numbers. The class header gets one more sentence saying where the default values live.

Order matters here, and it drives how I write the constants. `setFrequency` appends the type to `adList` once per unit of value, so the list's order is the order of the calls. With the present calls the list is CROSS, START_APP, START_APP, AD_VUNGLE. I keep five separate `setFrequency` calls in their current order, each with its own constant. That keeps the list identical and keeps the zero entries for AD_MOB and CHARTBOOST visible.

Another option the code suggests is a table: an array of types plus an array of counts, looped over to call `setFrequency`. I reject it. Parallel arrays tie meaning to position, which is exactly the weakness I am removing. An `EnumMap` would iterate in ordinal order, and I cannot assume that matches the current call order. A single named constant per type needs no such assumption.

A second option is to assign `defaultAd` straight to `AdType.CHARTBOOST` and skip the name lookup. The existing comment does state that "Chartboost" resolves to CHARTBOOST. But the video side uses the name "vungle", and I do not want to guess which `VideoAdType` constant that maps to. Treating both fallbacks the same way is cleaner: I keep the lookup by name and hold the names as `DEFAULT_AD_NAME` and `DEFAULT_VIDEO_AD_NAME`. Resolution still goes through `getAdTypeWithName` on both enums, exactly as now. The note about case-insensitive matching moves onto the ad-name constant, where it belongs.

The zero-valued calls deserve a thought. `setFrequency(AdType.AD_MOB, 0)` writes 0 into an array slot that is already 0 and appends nothing. Dropping it would not change behaviour. I keep it anyway, through `DEFAULT_AD_MOB_FREQUENCY`, because the point is to make every default explicit and tunable. Someone who later wants AD_MOB in the rotation changes one constant. The same goes for `DEFAULT_CROSS_HINTS` and `DEFAULT_CROSS_LIMIT`, both 0, which repeat the int field defaults.

Visibility: `private` would be enough for `defaultSettings`, but the test in this package builds settings from `emptySettings` and would benefit from comparing against the defaults by name. Package-private fits that and exposes nothing beyond the advertising package. I do not make them public, because no other caller needs them.

Persistence is a real concern. `AdSettings` instances come from Gson, and `AdSettingsPersister` probably writes them back out with Gson as well. Gson skips static fields by default, so the new constants do not enter the serialized form. The instance fields (`frequencies`, `adList`, `adFrequency`, `defaultAd`, `crossHints`, `crossLimit`, `videoAdType`, `videoHints`) are untouched, so saved data reads exactly as before. I touch no field, setter or getter, so `SettingsLoader`, which calls the public setters on `emptySettings()`, is unaffected.

Two concrete checks. First, `defaultSettings().getAdList()` is [CROSS, START_APP, START_APP, AD_VUNGLE] now. Afterwards the calls receive `DEFAULT_CROSS_FREQUENCY` = 1, `DEFAULT_START_APP_FREQUENCY` = 2, `DEFAULT_AD_MOB_FREQUENCY` = 0, `DEFAULT_CHARTBOOST_FREQUENCY` = 0 and `DEFAULT_VUNGLE_FREQUENCY` = 1 in the same order, so the list is the same four entries in the same order. Second, `getAdFrequency()` returns 6 today and returns `DEFAULT_LEVELS_BETWEEN_ADS`, which is 6, afterwards. Likewise `getVideoHints()` stays 2, `getCrossHints()` and `getCrossLimit()` stay 0, and `getFrequency(AdType.AD_APP_LOVIN)` stays 0 because nothing sets it.

On the Javadoc: the new text must not list the counts again, or I have rebuilt the duplication. It says that each type appears in `adList` as many times as its constant says, in call order, and that AD_APP_LOVIN is not set and keeps frequency 0. That last fact is about which types the method leaves alone, not a number, so it stays accurate when the constants change.

A test should pin down that `defaultSettings()` agrees with the constants. `getFrequency` for each of the five types should equal its constant. `getAdList()` should equal the concatenation of the per-type repetitions in the order CROSS, START_APP, AD_MOB, CHARTBOOST, AD_VUNGLE. The remaining getters should match their constants, and `getDefaultAd()` should be CHARTBOOST. A second, fixed-value assertion that the list is exactly [CROSS, START_APP, START_APP, AD_VUNGLE] guards today's behaviour against an accidental constant change. A Gson round trip of `defaultSettings()` should also show that no `DEFAULT_` key appears in the output.

Nothing else in the class needs to change for this. `setFrequency`, `getFrequency` and the accessors keep their bodies and their comments, and every call site keeps getting the same values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the advertising configuration: per-type frequencies, the ordered ad list built from them,
  * the number of levels between ads, the fallback ad and video types, and the cross and video hint
- * counts. Instances come from defaultSettings, emptySettings or Gson deserialization.
+ * counts. Instances come from defaultSettings, emptySettings or Gson deserialization. The values
+ * that defaultSettings applies are kept as named constants at the top of the class.
  */
 package com.zalritor.core.infrastructure.advertising;
 
@@ -13,6 +14,34 @@
 
 @SuppressWarnings("unused")
 public class AdSettings {
+
+    /*
+     * Rotation counts applied by defaultSettings, in the order CROSS, START_APP, AD_MOB,
+     * CHARTBOOST, AD_VUNGLE. That call order is also the order of their entries in adList.
+     */
+    static final int DEFAULT_CROSS_FREQUENCY = 1;
+    static final int DEFAULT_START_APP_FREQUENCY = 2;
+    static final int DEFAULT_AD_MOB_FREQUENCY = 0;
+    static final int DEFAULT_CHARTBOOST_FREQUENCY = 0;
+    static final int DEFAULT_VUNGLE_FREQUENCY = 1;
+
+    /**
+     * Fallback ad looked up by name. Names match ignoring case, so this resolves to CHARTBOOST.
+     */
+    static final String DEFAULT_AD_NAME = "Chartboost";
+
+    /**
+     * Fallback video ad looked up by name.
+     */
+    static final String DEFAULT_VIDEO_AD_NAME = "vungle";
+
+    /**
+     * Number of levels played between two ads.
+     */
+    static final int DEFAULT_LEVELS_BETWEEN_ADS = 6;
+    static final int DEFAULT_CROSS_HINTS = 0;
+    static final int DEFAULT_CROSS_LIMIT = 0;
+    static final int DEFAULT_VIDEO_HINTS = 2;
 
     /**
      * Indexed by AdType.getIndex, so its length must cover every constant.
@@ -37,22 +66,22 @@
     }
 
     /**
-     * Defaults put one CROSS, two START_APP and one AD_VUNGLE into adList. "Chartboost" resolves
-     * to CHARTBOOST because names match ignoring case, and AD_APP_LOVIN keeps frequency 0.
+     * Builds settings from the DEFAULT_ constants. Each type appears in adList as many times as
+     * its constant says, in call order. AD_APP_LOVIN is not set here and keeps frequency 0.
      */
     public static AdSettings defaultSettings() {
         AdSettings settings = new AdSettings();
-        settings.setFrequency(AdType.CROSS, 1);
-        settings.setFrequency(AdType.START_APP, 2);
-        settings.setFrequency(AdType.AD_MOB, 0);
-        settings.setFrequency(AdType.CHARTBOOST, 0);
-        settings.setFrequency(AdType.AD_VUNGLE, 1);
-        settings.setDefaultAdType("Chartboost");
-        settings.setAdFrequency(6);
-        settings.setCrossHints(0);
-        settings.setDefaultVideoAdType("vungle");
-        settings.setVideoHints(2);
-        settings.setCrossLimit(0);
+        settings.setFrequency(AdType.CROSS, DEFAULT_CROSS_FREQUENCY);
+        settings.setFrequency(AdType.START_APP, DEFAULT_START_APP_FREQUENCY);
+        settings.setFrequency(AdType.AD_MOB, DEFAULT_AD_MOB_FREQUENCY);
+        settings.setFrequency(AdType.CHARTBOOST, DEFAULT_CHARTBOOST_FREQUENCY);
+        settings.setFrequency(AdType.AD_VUNGLE, DEFAULT_VUNGLE_FREQUENCY);
+        settings.setDefaultAdType(DEFAULT_AD_NAME);
+        settings.setAdFrequency(DEFAULT_LEVELS_BETWEEN_ADS);
+        settings.setCrossHints(DEFAULT_CROSS_HINTS);
+        settings.setDefaultVideoAdType(DEFAULT_VIDEO_AD_NAME);
+        settings.setVideoHints(DEFAULT_VIDEO_HINTS);
+        settings.setCrossLimit(DEFAULT_CROSS_LIMIT);
 
         return settings;
     }
